A data prototype mapping can hold only one data transformation, and it applies to data going from the first element to the second. If data also flows back and needs its own conversion, the pair has nowhere to record it, and a second assignment replaces the first. Let each direction carry its own optional transformation. Callers should also be able to ask which one applies to data starting at a given element of the pair, with elements outside the pair rejected. Graph dependencies must stay correct even when both directions share one transformation. Existing calls keep their first-to-second meaning. Writing the reverse transformation to the AUTOSAR model is separate work.

The mapping pairs two data elements and keeps one optional transformation in the field dataTransformation. The setter swaps that field and then moves a single graph edge: it removes the edge to the old transformation's node if there was one, and creates a MANDATORY_DEPENDENCY edge to the new one if it is not null. One slot and one edge is all the class can express.

That slot is not neutral about direction. The AS4 writer visitor puts the result of getDataTransformation into a reference it treats as the first-to-second transformation. So the present value already means first to second, although nothing around the field or the setter says so. A pair whose data also travels back, with a different conversion, has no place to keep that second conversion.

Take two transformations, T1 for the way out and T2 for the way back. Under the present lines, setDataTransformation(T1) leaves one edge to T1. Calling setDataTransformation(T2) afterwards removes the edge to T1, creates one to T2, and getDataTransformation now returns T2. T1 is gone, and T2 is taken as a first-to-second transformation, which is wrong for it. With one slot per direction, T1 stays where it is, T2 goes into the other slot, and the node depends on both.

I keep setDataTransformation and getDataTransformation exactly as they are by name and by meaning, because the writer and the sync visitor both rely on the getter. The new slot gets its own setter and getter, called secondToFirst to match the first and second naming the class already uses. A single setter with a direction parameter would be tidier in isolation, but it would either break the overridden method or leave two ways to set the same value.

Another route would be to create a second pair with the elements reversed. The name is built from the two element names in order, so Speed and Velocity give Speed_Velocity while the reversed pair would give Velocity_Speed. That would be two model elements for one relation, and the first element of the reversed pair would come from the second port interface. One pair with two directions fits the class much better, and the name does not have to change because neither transformation takes part in it. I say so in the comment in getNameInternal, since it explains why both directions live under the same name.

The real trap is the edge handling. The obvious step is to copy the body of the present setter for the reverse direction. That works while the two transformations differ, but nothing stops a caller from using the same one both ways, for instance for a symmetric conversion. removeEdge takes only the target node, so it knows nothing about which direction the edge was created for.

With a copied body, setting T1 both ways and then clearing the forward direction would call removeEdge for T1's node while the reverse direction still holds T1. At best that depends on how the graph treats two edges between the same nodes, which I would have to check and do not want to rely on. At worst the mapping silently loses a mandatory dependency it still needs, and the order in which elements are handled probably suffers from it.

So both setters go through one private helper that receives the old value, the new value and whatever the opposite direction holds. It skips the removal when the opposite direction still uses the old transformation, and skips the creation when the opposite direction already has an edge to the new one. The rule is one edge for each distinct transformation in use. With T1 set both ways there is one edge. Clearing the forward direction leaves it in place, and clearing the reverse direction after that removes it, because the opposite value is then null.

For anyone who never touches the reverse direction, the opposite value is always null, and both extra conditions reduce to the null checks that exist today. Setting the same transformation again still removes its edge and creates it once more, in that order. The cast also stays ahead of the field assignment and of the graph calls, so an argument of a foreign type still fails with a ClassCastException before anything changes. The new setter follows the same sequence.

Two getters are enough to store and read the values, but a consumer that starts from a data element would have to work out for itself whether that element is the first or the second. The pair knows this, so I add getDataTransformationFrom, which takes the source element and returns the matching transformation, or null if that direction has none. It compares by identity, since the pair holds the very objects it was constructed with. If one object were used on both sides, the first-to-second value would win.

An element that belongs to neither side must not produce null there, because null already means that no conversion is set for the direction. A caller that mixes up pairs would then quietly skip a conversion. I use Preconditions.checkArgument, in line with the checks in the constructor, so a foreign element, and null as well, ends in an IllegalArgumentException.

There are limits I want to be plain about. The new setter sits on the class and not on ISwcDataPrototypeMapping, so code that holds only the interface type cannot reach it yet. The AS4 writer reads only getDataTransformation, so a reverse transformation is kept and counted as a dependency here but not written to the model until that visitor learns about it. The comments that speak of a single transformation edge, in the file header and in the constructor, become false with this and have to be reworded.

A test should pin down the edges more than the getters. It should set T1 forward and T2 in reverse and expect both dependencies, then clear the forward one and expect only T2 to remain. It should set T1 in both directions, clear one, and expect the dependency on T1 to survive until the other is cleared too, in either order. It should also move a direction from T2 to a T1 that the other side already uses and expect exactly one dependency on T1. For the lookup, the first element should give T1, the second T2, and an element from another pair should be rejected.

@@ -3,8 +3,9 @@
  * parent SwcVariableAndParameterInterfaceMapping, which creates these pairs and reuses them by
  * name. The name is not stored but rebuilt from the two element names on each request, and the
  * package is the parent mapping's AUTOSAR path. The graph node always depends on the parent and on
- * both data elements. An optional data transformation adds one more edge, which is swapped or
- * dropped whenever the transformation is replaced.
+ * both data elements. Data may flow either way between the two elements, and each direction can
+ * have its own optional data transformation. Every distinct transformation in use adds one more
+ * edge, which is dropped once neither direction uses that transformation any more.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.portinterfacemapping;
 
@@ -26,7 +27,10 @@
     private final SwcVariableAndParameterInterfaceMapping           portInterfaceMapping;
     private final SwcDataElement                                    firstDataElement;
     private final SwcDataElement                                    secondDataElement;
+    // Applies to data that flows from the first element to the second.
     private SwcDataTransformation dataTransformation = null;
+    // Applies to data that flows from the second element to the first.
+    private SwcDataTransformation secondToFirstDataTransformation = null;
 
     public SwcDataPrototypeMapping(SwcBuilder swcBuilder,
             SwcVariableAndParameterInterfaceMapping portInterfaceMapping,
@@ -41,7 +45,7 @@
         this.secondDataElement = secondDataElement;
         this.portInterfaceMapping = portInterfaceMapping;
         // These three edges are created once and are never removed by this class; only the
-        // transformation edge changes later.
+        // edges to the transformations of the two directions change later.
         getNode().createEdge(portInterfaceMapping.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         getNode().createEdge(firstDataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
         getNode().createEdge(secondDataElement.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
@@ -63,33 +67,39 @@
         return firstDataElement.getName() + "_" + secondDataElement.getName();
     }
 
+    /**
+     * Sets the transformation for data that flows from the first element to the second.
+     */
     @Override
     public void setDataTransformation(ISwcDataTransformation dataTransformation)
     {
         // The old value is kept so its edge can be removed after the field is replaced. Passing
-        // null clears the transformation and leaves no transformation edge. An argument that is
-        // not an SwcDataTransformation fails the cast with a ClassCastException before the field
-        // or any edge changes.
+        // null clears the transformation of this direction only. An argument that is not an
+        // SwcDataTransformation fails the cast with a ClassCastException before the field or any
+        // edge changes.
         SwcDataTransformation oldDataTransformation = this.dataTransformation;
         this.dataTransformation = (SwcDataTransformation) dataTransformation;
+        replaceTransformationEdge(oldDataTransformation, this.dataTransformation,
+                this.secondToFirstDataTransformation);
+    }
 
-        if (oldDataTransformation != null)
-        {
-            getNode().removeEdge(oldDataTransformation.getNode());
-        }
-
-        // Setting the same transformation again first removes its edge and then creates it again,
-        // so exactly one edge to it remains.
-        if (this.dataTransformation != null)
-        {
-            getNode().createEdge(this.dataTransformation.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-        }
+    /**
+     * Sets the transformation for data that flows from the second element to the first. Null and
+     * foreign types are treated as in setDataTransformation.
+     */
+    public void setSecondToFirstDataTransformation(ISwcDataTransformation dataTransformation)
+    {
+        SwcDataTransformation oldDataTransformation = this.secondToFirstDataTransformation;
+        this.secondToFirstDataTransformation = (SwcDataTransformation) dataTransformation;
+        replaceTransformationEdge(oldDataTransformation, this.secondToFirstDataTransformation,
+                this.dataTransformation);
     }
 
     @Override
     public String getNameInternal()
     {
-        // The name is derived on every call, so it follows the data elements' current names.
+        // The name is derived on every call, so it follows the data elements' current names. The
+        // transformations take no part in it: one pair serves both directions.
         return buildName(this.firstDataElement, this.secondDataElement);
     }
 
@@ -97,6 +107,27 @@
     public void accept(ISwcVisitor visitor)
     {
         visitor.visit(this);
+    }
+
+    /**
+     * Moves the edge of one direction from its old transformation to its new one. Both directions
+     * may use the same transformation, which then has a single edge that serves them both.
+     */
+    private void replaceTransformationEdge(SwcDataTransformation oldTransformation,
+            SwcDataTransformation newTransformation,
+            SwcDataTransformation oppositeTransformation)
+    {
+        if (oldTransformation != null && oldTransformation != oppositeTransformation)
+        {
+            getNode().removeEdge(oldTransformation.getNode());
+        }
+
+        // Setting the same transformation again leaves exactly one edge to it: the edge is either
+        // removed above and created again here, or kept because the opposite direction uses it.
+        if (newTransformation != null && newTransformation != oppositeTransformation)
+        {
+            getNode().createEdge(newTransformation.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+        }
     }
 
     public SwcVariableAndParameterInterfaceMapping getPortInterfaceMapping()
@@ -118,4 +149,21 @@
     {
         return dataTransformation;
     }
+
+    public SwcDataTransformation getSecondToFirstDataTransformation()
+    {
+        return secondToFirstDataTransformation;
+    }
+
+    /**
+     * Returns the transformation for data that starts at the given element of this pair, or null
+     * if that direction has none. An element outside this pair is rejected.
+     */
+    public SwcDataTransformation getDataTransformationFrom(SwcDataElement sourceDataElement)
+    {
+        boolean startsAtFirst = sourceDataElement == this.firstDataElement;
+        Preconditions.checkArgument(startsAtFirst || sourceDataElement == this.secondDataElement,
+                "Parameter sourceDataElement is not part of this mapping");
+        return startsAtFirst ? this.dataTransformation : this.secondToFirstDataTransformation;
+    }
 }
